Uploads are always scheduled to run as soon as any network is available, including metered mobile data. An app that sends large or frequent batches has no way to keep those uploads off metered connections; it can only reschedule them by hand. The scheduler should accept an option, set when it is built, so that its jobs wait for an unmetered network such as Wi-Fi. Existing callers should keep today's behaviour without any change. The backoff, the delay rules, the job ids and the job extras must stay as they are.

Every job this class builds has a fixed network constraint. `schedule` always calls `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so a context's upload fires on any connection once its minimum latency has passed. The four-argument constructor takes only the Android context, the job service, the `EventStore` and the wall clock. A caller therefore has no say over which kind of network the upload may use. The class javadoc describes the job as running "once a network is up", which matches the code but also shows the gap.

The choice belongs to whoever builds the scheduler, not to each `schedule` call. `EventUploader` calls `schedule(ctx, attemptNumber + 1)` and `schedule(ctx, attemptNumber + 1, true)` in its retry paths, and it has no reason to know about network policy. I will keep the four-argument constructor and have it delegate with the option off. A new five-argument constructor will take a boolean that asks for an unmetered network. When building the `JobInfo`, the code will pick `JobInfo.NETWORK_TYPE_UNMETERED` or `JobInfo.NETWORK_TYPE_ANY` from that field. The test already builds the scheduler with the four-argument constructor, and that must keep compiling and behaving the same. Delegating through `this(...)` guarantees that.

I also considered adding a parameter to `schedule` itself. That would add a third overload next to the existing pair, and a pending job that is kept (the `!force` path) would silently ignore a different network type passed on a later call. A constructor option avoids that inconsistency: one scheduler instance always asks for the same constraint. I also prefer a plain boolean over exposing the raw `JobInfo` network constants. Only these two policies make sense for an uploader, and a boolean cannot be given a meaningless value such as `NETWORK_TYPE_NONE`, which would drop the network requirement entirely.

Nothing else in `schedule` changes. The backoff is still `BACKOFF_MILLIS << min(max(attemptNumber - 1, 0), MAX_BACKOFF_DOUBLINGS)`. The delay is still the larger of the store's remaining wait and that backoff. The job id is still `ctx.hashCode()`, and the extras keep the same four keys. The network requirement is not written into the extras. The job service gets its network from the platform anyway, so adding a key there would only change the stored bundle format for no gain.

Here is an example. For a context at attempt 2 whose next attempt lies 90 s ahead, the delay is max(90_000, 60_000) = 90_000 ms under both old and new code. With the four-argument constructor, the job still requires `NETWORK_TYPE_ANY`. With the new constructor and the option on, the same job carries a 90_000 ms minimum latency and `NETWORK_TYPE_UNMETERED`, so it waits past those 90 s until Wi-Fi or another unmetered link is up. At attempt 11 or later, the backoff is 30_720_000 ms either way; only the network constraint differs.

There is one edge case around kept jobs. Because the id depends only on the context, a job scheduled earlier under the other setting stays pending when `schedule` is called without `force`. It keeps its old network type until it runs or a forced reschedule replaces it. This is consistent with the existing rule that a pending job is kept. It probably only matters if an app flips the setting between process runs while jobs are still queued. I will state in the constructor's javadoc that the option applies to jobs this scheduler builds.

The comments must stay truthful. The header comment at the top will say that jobs wait for any network, or for an unmetered one when the scheduler is built that way. The class javadoc's "once a network is up" phrase will mention the unmetered case.

A test should build the scheduler with the option on, call `schedule(ctx, 1)`, and check that the pending job for `ctx.hashCode()` reports `JobInfo.NETWORK_TYPE_UNMETERED` through `getNetworkType()`. A second check should confirm that the four-argument constructor still yields `NETWORK_TYPE_ANY`. The existing assertions on `ATTEMPT_NUMBER` in the extras should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Schedules one Android job per TransportContext to run the given job service for the context's
- * next upload. The delay is the larger of the time left until the EventStore's next attempt and a
+ * next upload once a network is up; a scheduler built for it waits for an unmetered network instead.
+ * The delay is the larger of the time left until the EventStore's next attempt and a
  * backoff based on the attempt number. The job's extras hold the context's fields and the attempt
  * number.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Schedules a transport context's next upload with Android's JobScheduler: one job per context,
- * run by the given job service once a network is up, not before the store's next attempt time and
+ * run by the given job service once a network is up (or, if asked for at construction, an unmetered
+ * one), not before the store's next attempt time and
  * later with each attempt.
  */
 public class JobScheduler {
@@ -33,12 +35,28 @@
     private final ComponentName jobService;
     private final EventStore eventStore;
     private final Clock wallClock;
+    private final boolean unmeteredOnly;
 
     public JobScheduler(Context context, ComponentName jobService, EventStore eventStore, Clock wallClock) {
+        this(context, jobService, eventStore, wallClock, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when {@code unmeteredOnly} is true the jobs this
+     * scheduler builds wait for an unmetered network, such as Wi-Fi, rather than any network. A job
+     * already pending for a context keeps its network requirement unless rescheduled with force.
+     */
+    public JobScheduler(
+            Context context,
+            ComponentName jobService,
+            EventStore eventStore,
+            Clock wallClock,
+            boolean unmeteredOnly) {
         this.context = context;
         this.jobService = jobService;
         this.eventStore = eventStore;
         this.wallClock = wallClock;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     public void schedule(TransportContext ctx, int attemptNumber) {
@@ -74,7 +92,9 @@
         extras.putInt(ATTEMPT_NUMBER, attemptNumber);
         scheduler.schedule(
                 new JobInfo.Builder(jobId, jobService)
-                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        // Any network by default; only unmetered ones if this scheduler was built so.
+                        .setRequiredNetworkType(
+                                unmeteredOnly ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
                         .setMinimumLatency(delay)
                         .setExtras(extras)
                         .build());
